A wrapped MQTT message always claims to have a topic, even before one has been attached or when the attached topic is empty. Generic code that trusts that answer reads a null destination name. The dump also prints a missing topic as 'null' in quotes, which looks like a real topic called "null". Topic presence should be reported truthfully, and a missing topic should be shown plainly in the dump.

The wrapper holds the topic in its own `_topic` field rather than in the Paho message. The field starts out null and only gets a value when `setTopic` is called. At least one caller builds the wrapper with a null message and sets the message and topic afterwards, so there is a real window where no topic exists. Despite that, `hasTopic` returns true unconditionally. `getDestinationName` returns `_topic` directly, so anything that checks `hasTopic` and then uses the destination name gets null. `dump` wraps `_topic` in single quotes, so the missing value prints as 'null'. An MQTT topic named null is perfectly legal, so that text is ambiguous.

I want `hasTopic` to answer from the field itself. It should be true only when `_topic` is non-null and non-empty. MQTT topic names must be at least one character long, so an empty string is not a topic either. I considered making `getDestinationName` fall back to something non-null, but that would change what existing callers receive when the topic is unset. The accessor should keep returning exactly what was stored. The fix belongs in the predicate that is meant to guard it.

For `dump` I reuse `hasTopic` so the two cannot disagree. When a topic is present, the text stays exactly as today: `topic: 'a/b'` with the quotes, so the example in the existing comment still holds. When no topic is present, the dump prints `topic: none` with no quotes. The bare word cannot be confused with a quoted topic name. The null-message branch, the attachment length and the QoS part stay as they are. The javadoc on `_topic` currently says `dump` reports null while the topic is unset. That becomes false, so I rewrite it to say `dump` shows none and `hasTopic` reports false, while `getDestinationName` still returns null.

Take a wrapper whose message has a 3-byte payload and QoS 0, with `setTopic` never called. Today `hasTopic()` gives true and `dump()` gives "MQTT message [topic: 'null'; attachment length: 3; QoS: 0]". After the fix, `hasTopic()` gives false and `dump()` gives "MQTT message [topic: none; attachment length: 3; QoS: 0]". With `setTopic("a/b")`, both versions give true and "MQTT message [topic: 'a/b'; attachment length: 3; QoS: 0]". With `setTopic("")`, the new code gives false and "none", while `getDestinationName` still returns the empty string.

Tests should pin down `hasTopic` in four cases: false for a fresh wrapper, false after an empty topic, true after a real topic, and false again if the topic is reset to null. They should also check both dump forms, and that the quoted form is unchanged when a topic is set. On the receive path the client probably always sets a non-empty topic before handing the wrapper on, so those callers should see no difference. Whether any generic code branches on `hasTopic` still has to be checked. Any such code now correctly skips topic handling for a topicless wrapper instead of reading null.

@@ -21,7 +21,8 @@
 	// Internal
 	private MqttMessage _mqttMsg = null;
 	/**
-	 * Stays null until setTopic is called, so getDestinationName and dump then report null.
+	 * Stays null until setTopic is called. Until then getDestinationName returns null, hasTopic
+	 * reports false and dump shows the topic as none. An empty topic also counts as no topic.
 	 */
 	private String _topic = null;	
 	private static final Log Trace = LogFactory.getLog(MqttWrappedMessage.class);
@@ -63,7 +64,11 @@
 
 	@Override
 	public boolean hasTopic() {
-		return true;
+		// MQTT topic names are at least one character long, so a null or empty topic means the
+		// wrapper has no topic yet.
+		if (_topic == null)			return false;
+		
+		return (_topic.length() > 0);
 	}
 
 	@Override
@@ -136,8 +141,12 @@
 			Trace.error("Unable to print null message.");
 			return null;
 		}
-		else
-			return "MQTT message [topic: '" + _topic + "'; attachment length: " + getAttachmentByteSize() + "; QoS: "+_mqttMsg.getQos() + "]";
+		else {
+			// Without a topic the dump shows none, unquoted, so it cannot be mistaken for a topic
+			// literally named "null".
+			String topicText = hasTopic() ? ("'" + _topic + "'") : "none";
+			return "MQTT message [topic: " + topicText + "; attachment length: " + getAttachmentByteSize() + "; QoS: "+_mqttMsg.getQos() + "]";
+		}
 
 	}
 
